The comment tests only ever open topic detail 88, so the claim that a reply's topicId is taken from the page URL is checked with a single value. A panel that always posted 88, or cut the index short, would still pass. The empty-send case also checks only the warning toast, not that nothing reached the server, and the long-editor send never checks which topic it posted to. Cover a second topic page with a multi-digit index, and confirm that a refused send posts nothing and that the long-editor route posts to the page's own topic.

Today `setUp` builds one `BrowserActivity` on the URL ending in `/netmc-web/topic/private/detail/88.htm`. Both tests work against that browser and its `CommentPanel`. The first test sends a comment and asserts that the reply's topicId is "88". A comment above that assertion says the id comes from the file index of detail/88.htm in the page URL. With only one page, that sentence is more than the test proves. A panel that took its topic id from somewhere fixed, or read only a tail of the file name, would still hand "88" to the server.

The gap matters because the topic id is the one field of a reply that changes from page to page. The content comes from what was typed, and custNo comes from the stored preference, which the test sets to `SEED_CUSTNUM`. If the id were wrong, every comment in the app would land on the wrong topic, and the current suite would stay green.

I want the tests to be able to open any detail page. So I move the browser construction out of `setUp` into a small helper that takes the topic number, builds the detail URL from it, and assigns both the `browser` and `panel` fields. `setUp` then opens topic 88 through the helper, so the existing tests keep running against the same page. The reload assertion in the first test still reads the web view from `browser`, and that field now simply comes from the helper.

I considered building the second browser inline inside the new test, but then the URL shape would be written twice. The fields would also point at the wrong activity, and `panel.getCommentText()` would check the 88 page. Assigning the fields inside the helper keeps every existing use of `browser` and `panel` meaningful after a test opens another page.

The new test opens detail 1024. It checks that the panel is visible there too, types a comment, sends it, and waits for the same "评论成功" toast. It then asserts exactly one reply with topicId "1024", the typed content and the seed custNo, and that the panel is empty afterwards. I chose 1024 on purpose. It has four digits, so code that read a fixed number of characters, or reused the 88 from the setUp page, would fail. Under the current tests, a detail/1024.htm page is never opened, so a reply id of "88" or "24" for it would go unnoticed. Under the new test, detail/1024.htm must produce "1024" in the recorded reply.

The 88 browser built in `setUp` still exists during that test, but the test never touches it. The server is reset in `setUp` and only the 1024 panel sends, so `server.replies.size()` being 1 is exact. Toasts also start fresh per test under the Robolectric runner, so waiting for "评论成功" cannot be satisfied by a leftover toast from another test.

A second gap sits in the first test. After clicking send on an empty panel, it only waits for "评论内容不能为空". That toast shows the user was warned, but not that nothing was posted. A panel that warned and then sent an empty reply anyway would pass. I add a check that `server.replies.size()` is 0 right after that toast. By then the empty send has had its full round on the looper, because the toast is what ends it. The later `server.replies.get(0)` then also really reads the Sundays comment and not a stray empty one.

In the long-editor test, the final assertions check that one reply was posted and that its content is "draft and more". They never check which topic that reply went to. The text returns from `LongTextTypeIn` through `receiveResult` and is sent from the browser panel, so it should carry the page's topic just as a direct send does. I add an assertion that the reply's topicId is "88". That ties the editor route to the same URL-derived id as the direct route, which fits the purpose of the rest of the change.

Some things stay as they are. The request code 257, the result codes 258 and 259, the layout checks on the editor's edit text, and the order of the two rounds are all untouched. Only the topic assertion is appended after the existing content check. The header comment, which says the browser is opened on topic detail 88, becomes incomplete once a test can open another page. I reword it to say the browser opens on a topic detail page, 88 unless a test opens another.

Every check I add uses only calls the file already makes: `server.replies.size()` and `get`, `panel.getVisibility()`, `getEditText().setText`, `performClick`, `getCommentText` and the existing `waitForToast`. No new import is needed. No existing assertion is removed or loosened; the suite only gains a new case and two stricter checks.

@@ -1,5 +1,6 @@
 /*
- * Drives the comment panel at the bottom of a browser opened on topic detail 88, signed in with
+ * Drives the comment panel at the bottom of a browser opened on a topic detail page (88 unless a
+ * test opens another through openTopic), signed in with
  * the seed user and customer number. A send reaches the BusinessHallServer, which records each
  * reply's topicId, content and custNo. A successful send clears the panel and reloads the page.
  * The second test passes the draft through LongTextTypeIn, started for result 257, and shows that
@@ -50,8 +51,13 @@
                 BusinessHallServer.SEED_PASSWORD, "uuid", "");
         // The stored customer number is what each reply's custNo is checked against.
         PreferenceHelper.putString(PreferenceHelper.KEY_CUSTNUM, BusinessHallServer.SEED_CUSTNUM);
+        openTopic(88);
+    }
+
+    // Opens a browser on the detail page of the given topic and points browser and panel at it.
+    private void openTopic(int topicId) {
         browser = Robolectric.buildActivity(BrowserActivity.class, new Intent().putExtra("url",
-                AppConfig.baseUrl + "/netmc-web/topic/private/detail/88.htm")).setup().get();
+                AppConfig.baseUrl + "/netmc-web/topic/private/detail/" + topicId + ".htm")).setup().get();
         panel = (CommentPanel) browser.findViewById(R.id.bottom_comment_panel);
     }
 
@@ -68,6 +74,8 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         panel.findViewById(R.id.comment_send).performClick();
         waitForToast("评论内容不能为空");
+        // The empty send is refused before anything reaches the server.
+        assertEquals(0, server.replies.size());
         panel.getEditText().setText("Open on Sundays too?");
         panel.findViewById(R.id.comment_send).performClick();
         waitForToast("评论成功");
@@ -80,6 +88,23 @@
         assertEquals("", panel.getCommentText());
         assertEquals(1, shadowOf(((DropDownRefreshAndProgressWebView) browser.findViewById(
                 R.id.drop_down_refresh_progress_webview)).getContentView()).getReloadInvocations());
+    }
+
+    @Test
+    public void commentsOnAnotherTopicWithThatTopicsIdFromTheUrl() throws Exception {
+        // A second detail page with a four-digit index, so a reply cannot carry 88 or a cut-off
+        // index by accident.
+        openTopic(1024);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        panel.getEditText().setText("Is parking free?");
+        panel.findViewById(R.id.comment_send).performClick();
+        waitForToast("评论成功");
+        assertEquals(1, server.replies.size());
+        Map<String, String> reply = server.replies.get(0);
+        assertEquals("1024", reply.get("topicId"));
+        assertEquals("Is parking free?", reply.get("content"));
+        assertEquals(BusinessHallServer.SEED_CUSTNUM, reply.get("custNo"));
+        assertEquals("", panel.getCommentText());
     }
 
     @Test
@@ -115,5 +140,7 @@
         waitForToast("评论成功");   // only the send posted it
         assertEquals(1, server.replies.size());
         assertEquals("draft and more", server.replies.get(0).get("content"));
+        // The editor route posts to the page's own topic just like a direct send.
+        assertEquals("88", server.replies.get(0).get("topicId"));
     }
 }
